A message push request cannot say afterwards how the server answered. The time field's comment says -1 means the server has not responded, but time is also -1 after a refusal or an unreadable reply, and any caller can overwrite it. The refusing status is dropped, and when an accepted reply has no time the device clock silently takes its place. Code holding the request should be able to tell waiting, accepted, refused and unreadable apart, read the status, and know the time the server itself gave. Result codes and existing values must stay as they are.

The request object outlives the call it makes. Once the reply is handled it carries relation and time, and other code reads those from the instance later on. What it does not carry is the outcome. onRawResultContent returns 1, 260 or 261 and then forgets which it was, so anyone who holds the object without having received that return value has to guess from the fields.

The only hint on offer is time. Its comment says that -1 means the server has not responded yet, and that is not what the code does. Time is written in the status 200 branch alone. A reply with any other status falls through to 260 and leaves time at -1, and so does a reply that throws JSONException and returns 261. A message still in flight and a message the server has refused therefore look identical.

The hint fails in the other direction as well. setTime lets a caller put any value there, and one screen does stamp a message with the device clock or a remembered recommendation time. After that, time is no longer -1 although no reply needs to have arrived. A field with two kinds of writer cannot also serve as the signal for one of them.

There is a second loss inside the accepted branch. When the data object has no usable time, optLong falls back to System.currentTimeMillis(). That is a sensible value for display and ordering, but nothing records that it was a fallback. The chat list copies getTime() into a field meant for server time, so a phone with a wrong clock can pass its own time off as the server's.

I want the outcome to be a value of its own, not something inferred. A small enum, ReplyState, covers the cases the method already distinguishes: PENDING before any reply has been handled, ACCEPTED, REJECTED and UNREADABLE. Beside it I keep the status number, because 260 says only that the status was not 200 and the number itself is currently thrown away.

One alternative is to give time more special values, say -2 for a refusal. That would break whoever compares against -1 or treats time as a timestamp, and setTime would still erase it. Another is to expose the last 260 or 261 as a number. That is compact, but it spreads magic numbers to readers and leaves the waiting state without an obvious value. The enum names each case and leaves time alone.

For the clock problem I consider a boolean saying whether time came from the server. It goes stale as soon as someone assigns the public time field directly, since only setTime could reset it. Keeping the server's own value separately avoids this: getServerTime() returns what the last accepted reply contained, or -1 if it contained none, whatever happens to time afterwards. setTime keeps its behaviour and only its comment grows.

Take the reply {"status":500}. Today the method returns 260, relation and time stay at -1 on a fresh request, and the 500 is gone. With the change it still returns 260 and still leaves relation and time alone, but getReplyState() gives REJECTED and getReplyStatus() gives 500. Before that reply the same two calls give PENDING and -1, so the two situations can finally be told apart.

Take {"status":200,"data":{"code":"1"}} next. Today the method returns 1, the result object is "1", relation is -1 and time is the device clock, for instance 1700000000000. All of that stays. In addition the state is ACCEPTED, the status is 200 and getServerTime() is -1, which shows that the 1700000000000 is local. If the data also holds "time":1699999990000, both getTime() and getServerTime() return that number.

The mixed case is {"status":200,"data":{}}. The status parses, then getString("code") throws, so the result is 261 now and afterwards. I declare the status variable ahead of the try so that the catch block can still record it: the state is UNREADABLE with status 200. A body that is not JSON at all ends as UNREADABLE with -1. That separates a malformed success from plain garbage, which the single code 261 cannot do.

The order of the reads matters. The code string is fetched before relation and time are assigned, so a data object without it leaves both untouched. I keep that order when the accepted branch moves into its own method, and say so in a comment, because it would be easy to reorder there. I read time twice, once with the clock as fallback and once with -1, so that the value stored in time is computed exactly as before even for an odd reply that literally sends -1.

Replies are probably handled off the main thread while screens read the request on it. I make the state field volatile and write it last, after the status, the time values and the result object. A reader who sees ACCEPTED then also sees the values that belong to it, at least for the first reply. The older public fields stay plain, since changing them is not needed for this guarantee.

Two limits deserve to be stated in the comments. A send that fails without any reply never reaches onRawResultContent, so it remains PENDING; the state describes replies, not connections. And if one instance handles a second reply, state and status follow the latest one, while relation, time and the server time remain those of the last accepted reply. That is how relation and time already behave, and the new value should not differ from its neighbours. I also do not look for a reason text in refused replies, because nothing here shows that the server sends one.

Tests should feed strings straight to onRawResultContent and check the return value together with the state, status, relation, time and server time. The cases worth pinning are a fresh request, a refusal, an accepted reply with and without time, status 200 without data or code, and non-JSON text. One more should call setTime after an accepted reply and confirm that getTime() changes while getServerTime() does not. The return values 1, 260 and 261 belong in every one of them, because they are what existing code relies on.

@@ -4,7 +4,8 @@
  * end in the full constructor, which calls build(). The defaults are type 1, an empty extra1, the
  * group and vcall levels from ChatRules, and no callback. On a 200 reply the data object's code
  * string becomes the result, and relation and time are updated from the same object. The instance
- * therefore carries server state after the reply is handled.
+ * therefore carries server state after the reply is handled: besides those values it records how the
+ * reply turned out, which status it had and which time the server itself gave.
  */
 package app.group.request;
 
@@ -24,6 +25,25 @@
 
 public class PushDataRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /**
+     * What became of the server's answer to this message.
+     */
+    public enum ReplyState {
+        /** No reply has been handled; a send that fails without any reply stays here too. */
+        PENDING,
+        /** Status 200 with a data object and its code, which is the result object. */
+        ACCEPTED,
+        /** The reply was readable but its status was not 200. */
+        REJECTED,
+        /** The reply was not JSON, or status, data or code was missing or of the wrong type. */
+        UNREADABLE
+    }
+
+    /** Returned by getReplyStatus() when no status could be read. */
+    public static final int NO_REPLY_STATUS = -1;
+    /** Returned by getServerTime() when the server gave no time. */
+    public static final long NO_SERVER_TIME = -1;
+
     public int type;
     public String sid;
     public String rid;
@@ -31,9 +51,13 @@
     public String extra1;
     public int version;
     public int miniVersion;
-    public long time = -1; //-1 表示服务器还没有响应回来
+    public long time = -1; //-1 表示还没有写入时间, 服务器是否响应请看 getReplyState()
     public long sequence;
     public int relation = -1;//-1:未初始化的默认值
+    private long serverTime = NO_SERVER_TIME;
+    private int replyStatus = NO_REPLY_STATUS;
+    // Written after every other reply value, so a reader that sees a new state sees those as well.
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     public String getContent() {
         return content;
@@ -51,6 +75,21 @@
         return sid;
     }
 
+    /**
+     * Tells how the latest handled reply turned out.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The status number of the latest handled reply, or NO_REPLY_STATUS. An unreadable reply can
+     * still have one, for example a 200 without data.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     public long getTime() {
         return time;
     }
@@ -58,11 +97,20 @@
 
     /**
      * Lets callers overwrite the time that onRawResultContent sets; it stays -1 until one of them
-     * writes it.
+     * writes it. The value from getServerTime() is not affected.
      */
     public void setTime(long time){
         this.time=time;
     }
+
+    /**
+     * The time in the last accepted reply, or NO_SERVER_TIME if it had none. Unlike getTime() this
+     * is never the device clock and never a value set by a caller.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -138,25 +186,41 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // Declared out here so that an unreadable reply can still record the status it had.
+        int status = NO_REPLY_STATUS;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt, getJSONObject and getString throw when status, data or code is missing or
             // has the wrong type, and that path returns 261. A reply that parses but has a status
             // other than 200 returns 260.
-            if (jsonObject.getInt("status") == 200) {
-                JSONObject jData = jsonObject.getJSONObject("data");
-                String checkCode = jData.getString("code");
-                // When the reply leaves them out, relation falls back to -1 and time to the device
-                // clock in milliseconds, so time is no longer -1 once a 200 reply is handled.
-                relation = jData.optInt("relation", -1);
-                time = jData.optLong("time", System.currentTimeMillis());
-                setResultObject(checkCode);
-                return 1;
+            status = jsonObject.getInt("status");
+            if (status != 200) {
+                recordReply(ReplyState.REJECTED, status);
+                return 260;
             }
+            applyAcceptedData(jsonObject.getJSONObject("data"));
+            recordReply(ReplyState.ACCEPTED, status);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordReply(ReplyState.UNREADABLE, status);
             return 261;
         }
-        return 260;
+    }
+
+    private void applyAcceptedData(JSONObject jData) throws JSONException {
+        // Read first: when code is missing this throws and the values below stay untouched.
+        String checkCode = jData.getString("code");
+        // When the reply leaves them out, relation falls back to -1 and time to the device clock
+        // in milliseconds. Only serverTime shows that the server gave no time.
+        relation = jData.optInt("relation", -1);
+        time = jData.optLong("time", System.currentTimeMillis());
+        serverTime = jData.optLong("time", NO_SERVER_TIME);
+        setResultObject(checkCode);
+    }
+
+    private void recordReply(ReplyState state, int status) {
+        replyStatus = status;
+        replyState = state;
     }
 }
